When someone follows a link inside this web page screen, the new page opens in the same view, but pressing the system back key closes the whole screen. Back should return to the previous web page first, and leave the screen only when there is none.

The screen assigns a plain WebViewClient, and the comment beside it says why: links should open in the current WebView and not in a separate browser. That means a reader can move several pages deep without leaving the activity. Nothing in the activity connects the back key to those pages, so back takes the inherited path, which probably just finishes the activity. Someone who opens a page, taps a link and wants to return to the first page loses both.

The WebView already keeps a history, so I only need to ask it before falling back to the inherited behaviour. I override onBackPressed, call goBack when canGoBack is true, and otherwise call super. Sending links to an external browser would also avoid the trap, but it contradicts the stated intent of the client. Keeping my own list of visited addresses would duplicate what the WebView tracks. Handling the raw key in onKeyDown would work too, but it needs a key code check and is a less direct place for this.

Take a reader who opens page A and follows a link to page B. Today one back press goes straight to the inherited handling, and A is not shown again. With the override, the first press finds canGoBack true and shows A; the second finds it false and goes to super, so the screen closes as before. A reader who follows no link sees no difference: the privacy popup starts this activity with flag 2, and one press on that first page still leaves.

The webView field is nullable and is set to null in onDestroy, so I read it into a local and treat null as having no history, which also goes to super. A page that redirects on load may send the reader forward again after goBack; that is ordinary WebView behaviour and I leave it alone. If the title bar has its own back button, it probably finishes the activity by another route, and that still has to be checked. A test should pin down both branches: with history, the activity stays open and the earlier page returns; without history, it finishes.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Back first steps through the pages opened inside the WebView, and leaves the activity only
+     * when there is no earlier page to return to.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initParam() {
         super.initParam()
         AppManager.getInstance()!!.onPageInit()
@@ -97,6 +110,7 @@
             settings.builtInZoomControls = true
             settings.setSupportZoom(true) // 设置WebView能用手势缩放
             settings.domStorageEnabled = true // 开启本地DOM存储
+            // 页面内跳转会留下历史记录，返回键的处理见onBackPressed
             webViewClient = WebViewClient() // 在当前WebView打开链接，而不是另开一个浏览器界面
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW //允许Https和http混合加载
             // Flags 1 and 2 load bundled HTML assets and flag 4 loads the caller's URL; flag 3 and
